The transformation tests leave gaps around key G and the refusals. Nothing checks that a second press of the key brings a demon back to base form, or that a press straight after transforming is ignored. The refusals share one long scenario, so an early failure hides the later ones. The refusal of another race's form never rules out too little MP as the reason, and the price is only tried one point short, never at exactly 500. Cover the key in both directions, and make each refusal stand alone and prove its own reason.

The class comment says that key G transforms and lists MP cost, drain and end. The way back is tested only through `TransformPacket("none")`. The comments in `demon()` call the key press a toggle, so the return is probably the second half of what the key does. A client that keeps asking for the form instead of leaving it would get past the packet scenario, because that scenario never touches the key.

The refusals have a different problem. `transformIsRefusedOnCooldownForAnotherRaceAndWithoutMp` transforms, tries to return too early, waits, returns, waits, asks for `true_fairy`, waits again and then tries with 499 MP. If the return after the first wait breaks, JUnit stops there, and neither the race check nor the MP check runs. Each later step also inherits MP and cooldown from the steps before it.

That inheritance weakens the `true_fairy` step in particular. The demon has already paid for `demon_mark` by then, and nothing sets or checks the MP that remains. The only assertion is that the player is not transformed. A refusal for lack of MP would satisfy it just as well as a refusal for the race, so the step does not prove what its comment claims.

I split the scenario along its reasons, and each test starts from `demon()`. I could keep the single method and wrap its steps in grouped assertions, but the steps would still share MP and timing. A fresh demon is what makes the outcomes independent, and `demon()` already clears the server's toggle tracker and the client's last toggle time. I am relying on `freshCharacter()` to undo a form left on by an earlier test, which its name suggests and which still has to be checked. The cooldown test keeps its existing checks and gains one that the accepted return really leaves the player untransformed, not just that the chat line appears.

For the race refusal I set MP to 1000 before asking for `true_fairy`. Take a demon with 300 MP: under the present lines it stays in base form and the assertion passes, even if the race check is gone and only the price stops it. Under the new lines the MP is 1000, the reply must not contain "Not enough Magic Power!", and the balance must still be 1000. I do not assert a specific refusal text, because these lines give me none to rely on. The price of `true_fairy` is not stated here either; I assume that 1000 covers it, as it is twice what the demon pays for its own form.

The MP test needs both sides of the boundary. At 499 the present lines expect the refusal and an untouched balance, and I keep that. On its own it cannot tell a rule that demands at least 500 from one that demands more than 500. At exactly 500 the first rule transforms and leaves 0, while the second still refuses. The new lines therefore expect "Transformed into Demon Mark!", the `demon_mark` form and a balance of 0. I wait 40 ticks between the two requests in case a refused one also starts the cooldown, and I set MP to 500 only after that wait, so regeneration cannot shift the number.

The key test has to deal with two throttles. The server's is outlasted by waiting 40 ticks, as the cooldown scenario already does. The client's runs on wall-clock time, two seconds per toggle, and simulated ticks do not advance it. Sleeping for two real seconds would work, but it would slow the suite and tie it to the machine's clock. The reflection in `demon()` that sets `lastTransformToggleMs` to zero already solves this, so I move it into a small helper, `resetKeyThrottle()`, which the key test can call halfway through without rebuilding the character.

The key test presses three times. The first press transforms. The second comes two ticks later and must neither print "Returned to base form." nor end the form. It does not say which of the two throttles stopped it, and I accept that, because what the player sees is the same. After the wait and the reset, the third press must print the message and leave the player in base form. If the key turns out not to be a toggle, this is where it shows.

The header and class comments describe what is covered, so they have to mention the return by key and the exact cost as well. No imports change: `List`, `play` and the assertions are already in use, and for the reply from `Game.send` I use `var`, as the reflective field already does. Everything stays within the tests, so no game behaviour moves.

@@ -1,7 +1,8 @@
 /*
- * Transforms a demon with key G or with TransformPacket. Checks the MP cost, the aura particles on
- * the client, the drain against regeneration, the automatic end at zero MP, and the refusals for
- * cooldown, another race's form and too little MP.
+ * Transforms a demon with key G or with TransformPacket, and returns it to base form both ways.
+ * Checks the MP cost down to the exact price, the aura particles on the client, the drain against
+ * regeneration, the automatic end at zero MP, and, each in its own test, the refusals for cooldown,
+ * another race's form and too little MP.
  */
 package com.brisabex.transformation;
 
@@ -21,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** P7 and P13: key G transforms (MP cost, drain, end) and the aura reaches the client as particles. */
+/** P7 and P13: key G transforms (MP cost, drain, end) and returns, and the aura reaches the client as particles. */
 class TransformationTest {
 
     private static void demon() throws Exception {
@@ -31,7 +32,11 @@
         // Both the server's toggle tracker and the client's static last toggle time are reset, so
         // neither throttle blocks the first toggle.
         TransformationManager.clearToggleTracker(Game.player().m_20148_());
-        // The client allows one G toggle per 2 s of wall-clock time; no real time passes between test lines.
+        resetKeyThrottle();
+    }
+
+    // The client allows one G toggle per 2 s of wall-clock time; no real time passes between test lines.
+    private static void resetKeyThrottle() throws Exception {
         var last = ClientInputHandler.class.getDeclaredField("lastTransformToggleMs");
         last.setAccessible(true);
         last.setLong(null, 0L);
@@ -65,7 +70,24 @@
     }
 
     @Test
-    void transformIsRefusedOnCooldownForAnotherRaceAndWithoutMp() throws Exception {
+    void keyGReturnsToBaseFormOnceTheThrottlesAllowIt() throws Exception {
+        demon();
+        play("key key.brisabex.transform", "wait 2");
+        assertTrue(Game.stats().isTransformed());
+        // A second press right after the first is ignored, so the form stays on.
+        List<String> out = play("key key.brisabex.transform", "wait 2");
+        assertFalse(out.contains("[chat] Returned to base form."), out::toString);
+        assertTrue(Game.stats().isTransformed());
+        // The wait outlasts the server's cooldown; the client's throttle needs the reset.
+        play("wait 40");
+        resetKeyThrottle();
+        out = play("key key.brisabex.transform", "wait 2");
+        assertTrue(out.contains("[chat] Returned to base form."), out::toString);
+        assertFalse(Game.stats().isTransformed());
+    }
+
+    @Test
+    void returnIsRefusedOnCooldownAndAcceptedAfterwards() throws Exception {
         demon();
         Game.send(new TransformPacket("demon_mark"));
         // A return sent right after transforming is ignored, so the player stays transformed until
@@ -74,15 +96,34 @@
         assertTrue(Game.stats().isTransformed());
         play("wait 40");
         assertTrue(Game.send(new TransformPacket("none")).contains("[chat] Returned to base form."));
-        play("wait 40");
-        // A demon asking for true_fairy stays in base form.
-        Game.send(new TransformPacket("true_fairy"));
         assertFalse(Game.stats().isTransformed());
-        play("wait 40");
+    }
+
+    @Test
+    void anotherRacesFormIsRefusedDespiteEnoughMp() throws Exception {
+        demon();
+        // Twice what a demon pays for its own form, so the refusal is not about MP.
+        Game.mp().setCurrentMP(1000);
+        // A demon asking for true_fairy stays in base form and keeps its MP.
+        var out = Game.send(new TransformPacket("true_fairy"));
+        assertFalse(out.contains("[chat] Not enough Magic Power!"), out::toString);
+        assertFalse(Game.stats().isTransformed());
+        assertEquals(1000, Game.mp().getCurrentMP());
+    }
+
+    @Test
+    void transformNeedsTheWholeMpCost() throws Exception {
+        demon();
         // 499 is one below the 500 cost, so the request is refused and no MP is taken.
         Game.mp().setCurrentMP(499);
         assertTrue(Game.send(new TransformPacket("demon_mark")).contains("[chat] Not enough Magic Power!"));
         assertFalse(Game.stats().isTransformed());
         assertEquals(499, Game.mp().getCurrentMP());
+        play("wait 40");
+        // Exactly 500 is enough and leaves nothing. It is set after the wait, which regenerates MP.
+        Game.mp().setCurrentMP(500);
+        assertTrue(Game.send(new TransformPacket("demon_mark")).contains("[chat] Transformed into Demon Mark!"));
+        assertEquals("demon_mark", Game.stats().getCurrentTransformation());
+        assertEquals(0, Game.mp().getCurrentMP());
     }
 }
